When the attached photo cannot be read at submit time, for example because the file was deleted or moved after it was picked, the complaint is still posted. The photo field is then null on a first try, or an older photo is resent. The user gets no sign of this. Such a complaint should not be sent. Instead, the user should be told that the photo could not be read, so they can pick it again.

Today doSubmit opens the file at picPath, reads it into one buffer and Base64-encodes it into filestr. If any of that throws an IOException, the catch only prints the trace and logs "图片转换异常". Execution then falls through to publish. publish puts filestr into the "p" field whatever it holds. After a failed read that is either null, on the first submit, or the encoding from an earlier submit in the same screen. Both are wrong. The first sends a complaint that silently lacks the photo the user attached. The second sends a photo the user may have replaced. On top of that, the FileInputStream is only closed on the success path, so a read that fails after opening leaks the stream.

I could set filestr to an empty string in the catch and keep posting. That still hides the failure, though, and the user believes their photo went with the complaint. I want the submit stopped instead, with the reason shown. The progress dialog is already up when the worker runs, and the handler is the only place that closes it. So the failure has to go through mHandler. I prefer to reuse SUBFAIL over adding a third message type. The onClick comment promises that both handler cases check dlgProgress. SUBFAIL already dismisses the dialog and keeps the screen open with the typed text intact, which is exactly what this case needs. The photo-specific text travels in msg.obj. The SUBFAIL case shows msg.obj when it is a String and falls back to "投诉失败" otherwise. The messages publish builds never set obj, so every network, parse or status failure still shows the same toast as now.

In doSubmit, the stream variable moves outside the try so a finally block can close it. That close has its own catch for IOException, so it cannot mask the original error. The catch now builds a SUBFAIL message carrying "图片读取失败，请重新选择图片", sends it and returns before publish is reached. The return inside the catch still runs the finally, so the stream is closed on every path. The doc comment above doSubmit describes the old fall-through and has to say what happens now. picPath is left alone, so the user can tap the picture again and choose a new image. Submitting with no photo still sets filestr to "" and posts as before.

Take a concrete case: a photo picked as /sdcard/a.jpg that is removed before the first submit. Today new FileInputStream throws FileNotFoundException, which is an IOException, and the catch logs it. publish then posts with p = null, and the user may even see "投诉成功". With the change, the same exception leads to a SUBFAIL message whose obj is the photo text. Nothing is posted, the dialog closes, and that text is shown. A submit where the server answers a statuscode other than 200 still shows "投诉失败", because obj is null there.

A test should cover three cases. A missing picPath file causes no sendPost call and produces the photo toast. A readable file still reaches publish with its Base64 in p. A publish failure still toasts "投诉失败".

@@ -203,27 +203,41 @@
 
 	/**
 	 * Runs on the worker thread. With no photo, filestr is set to empty. Otherwise the whole file
-	 * is read into one buffer and Base64-encoded. If reading throws, filestr keeps its earlier
-	 * value (null on a first submit) and publish still runs.
+	 * is read into one buffer and Base64-encoded. If reading throws, nothing is posted: mHandler
+	 * gets SUBFAIL carrying a photo-specific message, and the stream is closed either way.
 	 */
 	public void doSubmit() {
 		if(picPath==null||picPath.equals("")){
 			filestr="";
 		}else{
 			// 图片不为空的时候进行转换
+			FileInputStream fis = null;
 			try {
 				File file = new File(picPath);
 				if (file != null) {
-					FileInputStream fis = new FileInputStream(file);
+					fis = new FileInputStream(file);
 					byte[] buffer = new byte[fis.available()];
 					fis.read(buffer);
 					Base64 base64 = new Base64();
 					filestr = base64.encode(buffer);
-					fis.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.i(TAG, "图片转换异常");
+				// 图片读取失败时不提交，提示用户重新选择图片
+				Message msg = new Message();
+				msg.what = SUBFAIL;
+				msg.obj = "图片读取失败，请重新选择图片";
+				mHandler.sendMessage(msg);
+				return;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		}
@@ -312,7 +326,9 @@
 
 				if (dlgProgress.isShowing())
 					dlgProgress.dismiss();
-				Toast.makeText(TouSuActivity.this, "投诉失败", Toast.LENGTH_SHORT).show();
+				// 有具体原因时显示原因，否则显示通用失败提示
+				String tip = msg.obj instanceof String ? (String) msg.obj : "投诉失败";
+				Toast.makeText(TouSuActivity.this, tip, Toast.LENGTH_SHORT).show();
 
 				break;
 			}
